When a single XML attribute on SpinnerTextView cannot be read or applied, the view silently ignores every attribute handled after it. A bad alignment value, for instance, also costs the view its text color and its text, and the styled attributes are never recycled. Each attribute should succeed or fail independently, and typed arrays should be recycled even when an attribute read fails. An unreadable alignment should count as a missing one, so the text aligns to its end. A background, color or text that cannot be resolved should leave the layout's own. Valid attributes must look as they do today.

The header comment describes the current behavior honestly: all of init sits in one runCatching, and an exception quietly skips whatever comes later. That means the outcome depends on the order of the steps. The background comes first, then the alignment, the text color and the text, and aa.recycle() is the very last call. A failure in one step therefore discards settings that have nothing to do with it, and the typed array is not handed back either.

The background and the XML color are already read under their own runCatching, but that protection is incomplete. The background's resource ID is read safely, yet setBackgroundResource(it) runs outside that guard, and a valid ID can still name a drawable that fails to load. The alignment has no guard of its own at all: aa.getInteger(3, View.TEXT_ALIGNMENT_TEXT_END) returns the default only when the attribute is missing, and it can throw when the value is present but unusable.

Take a view whose alignment refers to a theme attribute that the theme does not define, with a red text color and the text "Daily". Today getInteger throws UnsupportedOperationException, the outer runCatching swallows it, and the view keeps the layout's alignment, color and text. With the new code the read falls back to View.TEXT_ALIGNMENT_TEXT_END, then red is applied, then "Daily" is set, and aa.recycle() is reached. Only the broken attribute is lost.

For that alignment I have to choose between leaving the layout's value and using the default for a missing attribute. I choose the default, because the existing comment already says what the view does without an alignment, and an unreadable value carries no more information than an absent one. The color code follows the same rule, since a failed read and a missing color share one path there. This is a visible change for a view with a broken alignment, so the comment above that step has to mention it.

The color fallback has the same flaw one level down. It obtains darkTypedArray, calls getColor and then recycle, so a throwing getColor skips that recycle as well as the text step and aa.recycle(). Suppose no color is set in XML, text_color_spinner_popup resolves to something that is not a color, and the text is "Daily". Today the color stays as the layout has it and "Daily" is never shown. With the new code the color still stays as the layout has it, but "Daily" appears and both arrays are recycled. When the theme simply lacks the attribute, the result is Color.BLACK before and after.

I move the theme read into a small private function with try and finally, because the array's lifetime then matches one short body. The function lets the exception through on purpose, and the caller wraps the setTextColor call in runCatching. Returning black on a failed theme read would also be possible, but it would override a layout color that survives this case today, and nothing calls for that. With getOrElse on the textColor result, the separate onSuccess and onFailure branches become a single call, so the comment that mentions onFailure needs new wording.

A different approach is one try and finally around all the steps. That would fix the recycling of aa, but an exception in the alignment would still skip the color and the text, which is the more visible half of the problem. Calling use on the typed array is shorter, but TypedArray only became closeable in a later Android version, and the minimum version this app supports would have to be checked first. Guarding each step fits the runCatching style the class already has, and since the risky steps can no longer cut init short, the plain aa.recycle() at the end is enough.

I keep the outer runCatching. obtainStyledAttributes could itself fail, and in that case there is nothing to apply or recycle, so keeping the layout's defaults is still the right result. The order of the steps also stays, as do the attribute indices and the public setters. The header comment has to change, because it would otherwise promise that an exception skips the remaining steps.

Tests should inflate the view with one bad attribute at a time and check that the others still take effect. The most useful cases are an unresolvable alignment together with a color and a text, a background that fails to load together with a text, and a theme color of the wrong type with no color in XML. A view with all attributes valid and a view with none should be covered too, the latter expecting end alignment, the theme's color or black, and the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text inside an inflated layout, taking its background, alignment, text color
- * and first text from XML attributes. All of init sits in one runCatching, so an exception there
- * quietly skips the remaining steps and leaves the layout's defaults.
+ * and first text from XML attributes. Each attribute is handled on its own, so one that cannot be
+ * read or applied is quietly passed over and the others still take effect. If the attributes cannot
+ * be obtained at all, the layout's defaults stay.
  */
 package com.dorravio.android.talrotia.components
 
@@ -31,34 +32,30 @@
                 aa.getResourceId(1, -1).takeIf { it > -1 }
             }.getOrNull()
 
-            background?.let { setBackgroundResource(it) }
+            // A valid resource ID can still name a drawable that fails to load.
+            background?.let { runCatching { setBackgroundResource(it) } }
 
-            // With no alignment attribute, the text is aligned to its end.
-            setAlignment(aa.getInteger(3, View.TEXT_ALIGNMENT_TEXT_END))
+            // With no alignment attribute, or one that cannot be read as an integer, the text is
+            // aligned to its end.
+            val alignment = runCatching {
+                aa.getInteger(3, View.TEXT_ALIGNMENT_TEXT_END)
+            }.getOrDefault(View.TEXT_ALIGNMENT_TEXT_END)
+            setAlignment(alignment)
 
             val textColor = runCatching {
-                // Throwing when no color is set sends the missing case to onFailure, the same path
-                // a failed read takes.
+                // Throwing when no color is set sends the missing case to the theme's color, the
+                // same path a failed read takes.
                 if (aa.hasValue(0)) aa.getColor(0, Color.BLACK)
                 else throw Exception()
             }
 
-            textColor.onSuccess {
-                setTextColor(it)
-            }
+            // Without a usable color of its own, the view takes the theme's. If that read fails
+            // too, the layout's text color stays.
+            runCatching { setTextColor(textColor.getOrElse { readThemeTextColor() }) }
 
-            textColor.onFailure {
-                // The fallback reads text_color_spinner_popup from the context's theme and uses
-                // black if the theme lacks it.
-                val darkTypedArray =
-                    context.obtainStyledAttributes(intArrayOf(R.attr.text_color_spinner_popup))
-                setTextColor(darkTypedArray.getColor(0, Color.BLACK))
-                darkTypedArray.recycle()
-            }
-
-            // The text is replaced only when this attribute is present; otherwise the layout's own
-            // text stays.
-            aa.getText(2)?.let { setText(it.toString()) }
+            // The text is replaced only when this attribute is present and readable; otherwise the
+            // layout's own text stays.
+            runCatching { aa.getText(2)?.let { setText(it.toString()) } }
             aa.recycle()
         }
     }
@@ -78,4 +75,16 @@
     fun setTextColor(color: Int) {
         binding.textView.setTextColor(color)
     }
+
+    // Reads text_color_spinner_popup from the context's theme and uses black if the theme lacks it.
+    // The typed array is recycled even when the read throws.
+    private fun readThemeTextColor(): Int {
+        val themeAttributes =
+            context.obtainStyledAttributes(intArrayOf(R.attr.text_color_spinner_popup))
+        return try {
+            themeAttributes.getColor(0, Color.BLACK)
+        } finally {
+            themeAttributes.recycle()
+        }
+    }
 }
